The sync client handed out for blocking requests is set up quite differently from the async client. It does not get the 15-second timeout, and concurrent sync calls still share one request context. It also keeps a separate cookie jar, so a session started through the async calls is missing from sync requests. Logging out clears cookies only for the async side.

The sync client should behave like the async one: the same timeout, an isolated context per request, and the same cookies. Clearing cookies should empty them for both.

Right now getInstance builds one AsyncHttpClient with an anonymous subclass. That subclass overrides newAsyncHttpRequest so each request runs in a fresh BasicHttpContext that reads through to the shared one. After that, getInstance sets the timeout to 15000. getSyncClient later builds a plain `new SyncHttpClient(80, 443)` and does nothing else to it. The header comment already says so: the sync client "is not given the timeout or the context wrapper". The clear method only installs its emptied PersistentCookieStore on the async client, and the comment there says the sync client "keeps its own cookie handling".

These differences have real effects, because the program does use the sync client. BaseEngine calls `getSyncClient().get(url, listener)` alongside ordinary async get and post calls on the same instance.

The first effect is the timeout. A sync request waits for the library's own default timeout, not the 15000 milliseconds every async call gets. A caller blocking a worker thread on a slow server gets a different answer depending only on which client it went through.

The second effect is the shared context. The reason the async client wraps its context still applies to the sync client. Sync calls can be made from several background threads at once. Without the child context, attributes that one request writes into the shared HttpContext are visible to another request running at the same moment.

The third effect is cookies, and it is the one that breaks sessions. When no cookie store is set in the shared context, each DefaultHttpClient falls back to its own in-memory store. So the async client and the sync client each have a private jar. Suppose a login goes through `post(...)` on the async client and the server answers with a session cookie. That cookie lands in the async client's jar only. A later `getSyncClient().get(url, listener)` to the same host goes out without it. After clear runs, the async client uses the emptied persistent store. The sync client still holds whatever it had collected, so a logout through MainUIActivity or SettingFragment can leave the sync side logged in.

My plan is to build both clients the same way and give them one cookie store. I'll pull the async construction out of getInstance into a private static createAsyncClient. It keeps the same `AsyncHttpClient(false, 80, 443)` arguments, the same per-request context override and the same timeout. I'll add a matching createSyncClient that subclasses `SyncHttpClient(80, 443)` with the same override and the same timeout. The override creates the child context through a small shared helper, newRequestContext, so the explanation of why the child context keeps cookies working is written once. The timeout becomes a class constant so the two factories cannot drift apart. SyncHttpClient probably routes its blocking sendRequest through the same newAsyncHttpRequest hook before running the request inline. That is why overriding that method on the sync subclass is enough. I still need to confirm this against the loopj version in the build.

For cookies, getInstance installs one BasicCookieStore on the async client right after creating it, and the instance keeps it in a new cookieStore field. For the async client alone this changes nothing observable. The store is in memory, just like the DefaultHttpClient default it replaces, and it sits in the shared context, where the child contexts can read it. When getSyncClient creates the sync client, it installs whatever cookieStore currently holds. clear now builds and empties the PersistentCookieStore as before. It remembers that store in the field and installs it on the async client and, if one exists, on the sync client. A sync client created after a clear therefore starts with the emptied persistent store, and the two clients never diverge.

I considered the simpler fix the code hints at: give the sync client the persistent store only inside clear, and otherwise leave it alone. That fixes logout but not login. Before the first clear in a run of the app, the two jars would still be separate. I also considered reading the async client's cookie store back out of its HttpContext. That depends on the attribute key and on accessor methods I'd rather not rely on. Holding the store in a field of this class is explicit and needs nothing new from the library.

For locking, getSyncClient already holds the instance lock. I'm making clear synchronized on the instance as well. Then a clear that runs while the sync client is being created cannot install the new store on the async client and miss the sync one. The first assignment of cookieStore happens inside getInstance under the class lock. Every caller reaches the instance through that synchronized method, so the field is visible before getSyncClient or clear can read it. Adding synchronized to clear does not change its signature for callers. UserEngineImpl and both view classes keep calling `clear(context)` as they do now.

Some comments become false and need fixing. The file header must say the sync client now gets the timeout, the context wrapper and the shared cookie store, and that clear reaches both clients. The comment inside getClient says changes through the returned client "affect every request sent through this class". That was never true for sync requests, and now it needs to say so plainly. The sync client copies the timeout and shares the cookie store when it is created. Headers or timeouts changed later on the async client do not reach it. The syncClient field's comment should say how the client is set up.

The async public methods keep their behaviour: get, post, getHeader and downFile still forward to the same client with the same 15000 timeout and the same logging. The only difference on the async side is where the in-memory cookie store lives, and it holds the same cookies as before. On the sync side, callers now see a 15000 ms timeout, the session cookies from async logins, and an empty jar after logout. That is what the task asks for.

Two examples make the difference concrete. First, an async login sets a session cookie, and then BaseEngine makes a blocking get to the interface URL. Today the blocking request carries no cookie; with the shared store it carries the same cookie the async client received. Second, SettingFragment calls `clear(mContext)` after a sync client already exists. Today the async client switches to the emptied persistent store while the sync client keeps its old cookies. With the change both clients point at the emptied PersistentCookieStore, and the next sync request goes out without a session.

A test should check these cases. A cookie added through the async client's store is visible to a sync client created afterwards. After clear, both clients resolve to the same emptied store, whether the sync client existed before the clear or was created after it. The sync client reports the same timeout as the async one. Two concurrent sync requests each get their own child context rather than the shared one.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single entry point for HTTP calls, built on the loopj async client. getInstance
  * lazily creates one shared AsyncHttpClient, and every get, post and download method forwards to
- * it, so cookies, headers and timeouts set on it reach all callers. A separate SyncHttpClient is
- * created on the first call to getSyncClient; it is not given the timeout or the context wrapper.
- * clear empties the persisted cookies and installs the emptied store on the async client.
+ * it, so cookies, headers and timeouts set on it reach all callers of those methods. A separate
+ * SyncHttpClient is created on the first call to getSyncClient; it is built the same way, with the
+ * same timeout and the same per-request context wrapper, and it shares the async client's cookie
+ * store, so a session started through one client is seen by the other. clear empties the persisted
+ * cookies and installs the emptied store on both clients.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -21,7 +23,9 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import org.apache.http.Header;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -31,14 +35,24 @@
  */
 public class AsyncClient {
   /**
+   * 异步、同步 Client 共用的超时时间 15秒
+   */
+  private static final int TIMEOUT = 15000;
+  /**
    * Shared by every request and assigned only inside getInstance, right after the instance is
    * constructed.
    */
   private AsyncHttpClient client;
   /**
-   * 同步请求Client
+   * 同步请求Client，与异步 Client 使用相同的超时、context 包装和 Cookie 存储
    */
   private SyncHttpClient syncClient;
+  /**
+   * Cookie store installed on both clients. It starts as an in-memory store set up in getInstance
+   * and is replaced by an emptied PersistentCookieStore each time clear runs. Read and replaced
+   * under this instance's lock.
+   */
+  private CookieStore cookieStore;
   private static AsyncClient instance;
 
   /**
@@ -52,22 +66,44 @@
     if (instance == null) {
       instance = new AsyncClient();
       /** 使用默认的证书校验 **/
-      instance.client = new AsyncHttpClient(false, 80, 443) {
-        /** 每个请求用自己的 context（读不到的值取共用的），并发请求不再读到彼此的连接 */
-        @Override
-        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-            HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-          // The child context reads through to the shared one, which is where loopj's
-          // setCookieStore puts the cookie store. Cookies therefore still apply to each request,
-          // while attributes written during one request stay in its own child.
-          return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
-              responseHandler, context);
-        }
-      };
-      /** 设置TimeOut 15秒 **/
-      instance.client.setTimeout(15000);
+      instance.client = createAsyncClient();
+      /** 两个 Client 共用一个 Cookie 存储，同步请求也能带上异步请求登录后的会话 **/
+      instance.cookieStore = new BasicCookieStore();
+      instance.client.setCookieStore(instance.cookieStore);
     }
     return instance;
+  }
+
+  /**
+   * 创建异步 Client：默认的证书校验，超时 15秒，每个请求用自己的 context
+   *
+   * @return
+   */
+  private static AsyncHttpClient createAsyncClient() {
+    AsyncHttpClient asyncClient = new AsyncHttpClient(false, 80, 443) {
+      /** 每个请求用自己的 context（读不到的值取共用的），并发请求不再读到彼此的连接 */
+      @Override
+      protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+          HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+        return super.newAsyncHttpRequest(client, newRequestContext(httpContext), uriRequest, contentType,
+            responseHandler, context);
+      }
+    };
+    /** 设置TimeOut 15秒 **/
+    asyncClient.setTimeout(TIMEOUT);
+    return asyncClient;
+  }
+
+  /**
+   * The child context reads through to the shared one, which is where loopj's setCookieStore puts
+   * the cookie store. Cookies therefore still apply to each request, while attributes written
+   * during one request stay in its own child.
+   *
+   * @param sharedContext
+   * @return
+   */
+  private static HttpContext newRequestContext(HttpContext sharedContext) {
+    return new BasicHttpContext(sharedContext);
   }
 
   /**
@@ -157,8 +193,9 @@
    * @return
    */
   public AsyncHttpClient getClient() {
-    // Changes made through the returned client, such as headers or timeouts, affect every request
-    // sent through this class.
+    // Changes made through the returned client, such as headers or timeouts, affect every
+    // asynchronous request sent through this class. The sync client only copies the timeout and
+    // shares the cookie store when it is created; later changes made here do not reach it.
     return client;
   }
 
@@ -168,27 +205,52 @@
    * @return
    */
   public synchronized SyncHttpClient getSyncClient() {
-    // Guarded by this instance's lock, not by the class lock used in getInstance.
+    // Guarded by this instance's lock, not by the class lock used in getInstance. The sync client
+    // is set up like the async one and starts with the cookie store currently in use.
     if (syncClient == null) {
-      syncClient = new SyncHttpClient(80, 443);
+      syncClient = createSyncClient();
+      syncClient.setCookieStore(cookieStore);
     }
     return syncClient;
   }
 
   /**
+   * 创建同步 Client：与异步 Client 相同的端口、超时 15秒，每个请求用自己的 context
+   *
+   * @return
+   */
+  private static SyncHttpClient createSyncClient() {
+    SyncHttpClient blockingClient = new SyncHttpClient(80, 443) {
+      /** 同步请求也可能在多个线程上并发，同样每个请求用自己的 context */
+      @Override
+      protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+          HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+        return super.newAsyncHttpRequest(client, newRequestContext(httpContext), uriRequest, contentType,
+            responseHandler, context);
+      }
+    };
+    /** 设置TimeOut 15秒 **/
+    blockingClient.setTimeout(TIMEOUT);
+    return blockingClient;
+  }
+
+  /**
    * 清除 Cookies
    *
    * @param context
    */
-  public void clear(Context context) {
+  public synchronized void clear(Context context) {
     if (client != null) {
       // Creating the store loads the cookies already persisted for the app, and clear() then
       // removes them both from memory and from storage.
-      PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-      cookieStore.clear();
-      // Only the async client gets the emptied store; the sync client keeps its own cookie
-      // handling.
-      client.setCookieStore(cookieStore);
+      PersistentCookieStore persistentStore = new PersistentCookieStore(context);
+      persistentStore.clear();
+      // Both clients get the emptied store, and a sync client created later starts with it too.
+      cookieStore = persistentStore;
+      client.setCookieStore(persistentStore);
+      if (syncClient != null) {
+        syncClient.setCookieStore(persistentStore);
+      }
     }
   }
 
